The media-cache clearing test only ever puts files into image_cache. The video and HTTP cache folders are expected to report zero, so a module that never deletes or counts anything there still passes. Every clear also uses the reason "low", runs once, and nothing checks that files next to the cache folders survive. Please extend the coverage: each of the three folders should be shown to be emptied and counted separately, under a different reason too, a repeated clear should report nothing left, and neighbouring files should stay untouched. All existing checks must remain.

The present clearing case writes 300 bytes to image_cache/nested/a and 200 bytes to image_cache/b, calls clearMediaCache with "low", and compares one string per resolved map. That pins the recursive clear of image_cache well. The other two expected strings, for ExpoVideoCache and http-cache, are 0.0 bytes and 0 files, because nothing is ever written there. A zero for an empty folder says very little: it is the right answer whether the module looked into the folder or not.

Suppose the module only walks image_cache and returns fixed zero entries for the other two, merely making sure they exist. With the present input it gives "low ExpoVideoCache 0.0 0 0", "low image_cache 500.0 2 0" and "low http-cache 0.0 0 0", which is exactly what is expected, and the test is green. The same goes for the reason: since "low" is the only value passed, a module that hard-codes it cannot be told from one that echoes its argument. For a feature whose whole point is freeing space in three folders, that is a thin guarantee.

The new counting case puts one file of 100 bytes in the first folder, two in the second and three in the third, then clears with "critical". The expected strings become "critical ExpoVideoCache 100.0 1 0", "critical image_cache 200.0 2 0" and "critical http-cache 300.0 3 0". The imagined module above would answer 0.0 and 0 for the first and last and fail. Because every folder has its own total, swapped results or a total carried over from one folder to the next also show up, which equal amounts in each folder would partly hide.

I do not want to guess where the folders live. The present test knows that image_cache sits under activity.cacheDir, but for the other two it knows only their names. Each resolved map carries the path under "folder", and the existing check already calls list()!! on it, so the folder has to exist after a clear. I therefore run one clear first, take the paths from its maps, and write straight into those folders. No mkdirs is needed, and if a folder were missing the write would throw and the test would fail, which is the right outcome.

A second clear straight after the counted one covers the repeated run. It uses "low" again and expects 0.0 bytes and 0 files for all three folders. With the 100, 200 and 300 bytes just removed, a module that keeps running totals between calls would report them again here and fail. It also checks that the reason follows the latest call and does not stick at "critical".

The neighbour case guards the opposite mistake, clearing too much. For each folder it writes a 50-byte file into the same parent, named after the folder with ".keep" at the end, so for image_cache that is image_cache.keep. Wiping the whole parent or deleting by name prefix would take it along. After the next clear the three lengths must still be 50. File.length() gives 0 for a file that does not exist, so a deleted neighbour appears as a 0 in the compared list, and its position tells which folder is concerned.

All of these cases need the same Promise object, and all but the neighbour case need the same summary string. Copying the anonymous Promise into every case would mean several copies of the reject override that turns a rejection into an AssertionError, and one of them would sooner or later lose it. I move that code into a private clear function taking the reason, and the string building into summary. The existing case then calls both with "low" and keeps its three expected strings exactly as they are, so it loses no check. Its remark about list()!! moves with the code to summary, where the call now stands.

One alternative is to fill all three folders inside the existing case. I prefer to leave that one alone: it documents the recursive clear and the report for folders that were never filled, and the latter would disappear if every folder held something. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and three short cases read more easily than a table of inputs.

Two expectations rest on the module's behaviour and not on anything the present test pins. I take it that the module probably passes any reason string through unchanged, and that it probably deletes only inside the three folders it reports. Both follow naturally from the shape of the result, a reason and a folder per map, but they still have to be checked by running the new cases. If "critical" turned out to be mapped to something else, that would be worth knowing, and the expected strings would need a deliberate decision.

The clear function reads resolved immediately after the call, just as the present case does, so it relies on the promise being settled before clearMediaCache returns. If that ever changes, resolved!! fails in one place and one place needs to learn to wait. The comment at the top of the class also gets a sentence saying that two of the cache tests take their paths from a first clear, since that extra call would otherwise look redundant to someone skimming the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check its component name, both native modules,
  * back handling before and after Android 11, media-cache clearing and restart. Each test gets a
- * fresh, lazily built activity whose delegate registers the modules in onCreate. The restart test
+ * fresh, lazily built activity whose delegate registers the modules in onCreate. Two of the cache
+ * tests take the folder paths from what a first clear resolves with. The restart test
  * catches System.exit with a security manager and clears it again in finally.
  */
 package com.quavatia
@@ -30,6 +31,30 @@
    */
   private fun module(name: String) = activity.reactActivityDelegate.getNativeModule(name)
 
+  /**
+   * Clears the media cache for the given reason and gives the resolved maps, one per cache folder.
+   */
+  private fun clear(reason: String): List<WritableMap> {
+    var resolved: List<*>? = null
+    (module("NativeCacheCleanup") as NativeCacheCleanupModule).clearMediaCache(reason, object : Promise {
+      override fun resolve(value: Any?) { resolved = value as List<*> }
+      // A rejected promise fails the test instead of leaving resolved null.
+      override fun reject(code: String, throwable: Throwable?) = throw AssertionError(code, throwable)
+    })
+    return resolved!!.map { it as WritableMap }
+  }
+
+  private fun folderOf(map: WritableMap) = File(map["folder"] as String)
+
+  /**
+   * Gives reason, folder name, removed bytes, removed files and the number of entries left for each
+   * map; list()!! requires each folder to exist after the clear.
+   */
+  private fun summary(maps: List<WritableMap>) = maps.map {
+    val folder = folderOf(it)
+    "${it["reason"]} ${folder.name} ${it["removedBytes"]} ${it["removedFiles"]} ${folder.list()!!.size}"
+  }
+
   @Test
   fun startsMainActivityWithTheAppsModules() {
     assertEquals("main", activity.reactActivityDelegate.mainComponentName)
@@ -48,6 +73,16 @@
   }
 
   @Test
+  fun clearMediaCacheLeavesFilesBesideEachFolder() {
+    // The first clear only tells where the folders are. Each kept file starts with its folder's
+    // name, so deleting by prefix or wiping the whole parent would take it along.
+    val kept = clear("low").map(::folderOf).map { File(it.parentFile, "${it.name}.keep") }
+    kept.forEach { it.writeBytes(ByteArray(50)) }
+    clear("low")
+    assertEquals(listOf(50L, 50L, 50L), kept.map { it.length() })
+  }
+
+  @Test
   fun clearMediaCacheEmptiesEachFolder() {
     // Puts 300 bytes one folder down and 200 bytes at the top of image_cache, so the expected
     // 500.0 bytes and 2 files require a recursive clear, and a listing of 0 requires the nested
@@ -55,18 +90,24 @@
     val images = File(activity.cacheDir, "image_cache/nested").apply { mkdirs() }
     File(images, "a").writeBytes(ByteArray(300))
     File(images.parentFile, "b").writeBytes(ByteArray(200))
-    var resolved: List<*>? = null
-    (module("NativeCacheCleanup") as NativeCacheCleanupModule).clearMediaCache("low", object : Promise {
-      override fun resolve(value: Any?) { resolved = value as List<*> }
-      // A rejected promise fails the test instead of leaving resolved null.
-      override fun reject(code: String, throwable: Throwable?) = throw AssertionError(code, throwable)
-    })
     // There is one map per cache folder, in this order; folders never filled report 0.0 bytes and
-    // 0 files, and list()!! requires each folder to exist afterwards.
-    assertEquals(listOf("low ExpoVideoCache 0.0 0 0", "low image_cache 500.0 2 0", "low http-cache 0.0 0 0"), resolved!!.map {
-      val folder = File((it as WritableMap)["folder"] as String)
-      "${it["reason"]} ${folder.name} ${it["removedBytes"]} ${it["removedFiles"]} ${folder.list()!!.size}"
-    })
+    // 0 files.
+    assertEquals(listOf("low ExpoVideoCache 0.0 0 0", "low image_cache 500.0 2 0", "low http-cache 0.0 0 0"),
+      summary(clear("low")))
+  }
+
+  @Test
+  fun clearMediaCacheCountsEachFolderSeparatelyAndAfresh() {
+    // The folders left by a first clear get one, two and three files of 100 bytes, so a folder that
+    // is skipped, swapped or added to the next one's total shows up in the counts.
+    clear("low").map(::folderOf).forEachIndexed { index, folder ->
+      repeat(index + 1) { File(folder, "file$it").writeBytes(ByteArray(100)) }
+    }
+    assertEquals(listOf("critical ExpoVideoCache 100.0 1 0", "critical image_cache 200.0 2 0", "critical http-cache 300.0 3 0"),
+      summary(clear("critical")))
+    // Nothing is left for the next clear, which must not report the earlier totals again.
+    assertEquals(listOf("low ExpoVideoCache 0.0 0 0", "low image_cache 0.0 0 0", "low http-cache 0.0 0 0"),
+      summary(clear("low")))
   }
 
   @Test
